The settings state can only say whether it equals another state, not which setting is different. Code that holds the previous and the new state, and wants to react only to a new color scheme or only to a new initial tab, has to compare the fields itself and repeat the comparison rules used here. Let a state report which of its three settings differ from an earlier one, in the same bit values the copy mask already uses. With no earlier state, all three should count as changed. Equality and existing copy calls must behave as they do today.

The state carries three settings, and the only comparison it offers is equals. That method checks colorScheme, then initialTab, then canChangeInitialTab, and leaves with false at the first mismatch. So it finds out which setting differs and then throws that knowledge away. Anyone who needs the answer must write the same three comparisons again, including the less obvious rule that both object fields compare by identity, matching SettingsModel.

The need follows from how states come about. ColorSchemeUpdate and InitialTabUpdate each replace a single field through copy$default, with masks 6 and 5, so two neighbouring states normally differ in one setting. A consumer that applies the color scheme probably does not want to do so again because the initial tab moved. I infer that interest from the shape of the updates; which consumer takes it up first still has to be decided.

The class already has a vocabulary for sets of fields: copy$default reads bit 1 for colorScheme, bit 2 for initialTab and bit 4 for canChangeInitialTab. Reporting changes in those same bits means one numbering to learn. I give the bits names, FIELD_COLOR_SCHEME, FIELD_INITIAL_TAB and FIELD_CAN_CHANGE_INITIAL_TAB, plus ALL_FIELDS for the three together. A caller testing the result should not have to write a bare 2. copy$default then reads the names too, so the meaning of each bit is fixed in one spot. The values stay 1, 2 and 4, so callers passing 5 or 6 as literals get what they get now.

Three separate boolean questions, one per field, would also work, but they make a caller who cares about two settings ask twice, and they ignore the mask that is already there. An EnumSet would read nicely, yet it would add a second way to name the same fields next to the integer mask. A plain int from a method called changedFields fits the class better.

The polarity needs care. In copy$default a set bit means keep the old value, while in the result of changedFields a set bit means the value is different. I considered returning the keep mask directly, but then an unchanged state would give 7 and a fully changed one 0, which reads backwards at the call site. I keep the natural meaning and say in the comment how to turn it into a copy mask: ALL_FIELDS & ~changed.

Take the starting state of null, null and false, and a second state made from it by passing some scheme A with mask 6. Today equals between them returns false at the colorScheme check, and that is all a caller learns. With the new method, asking the second state about the first gives 1. If the second state instead holds A, some tab and true, today's answer is the same bare false, while the new one is 1 | 2 | 4, which is 7. If only canChangeInitialTab differs, the result is 4.

A listener receiving its first state has no earlier one to hand over. I treat a null previous as everything changed and return ALL_FIELDS, because that listener has applied nothing yet. This holds even when the first state is null, null and false: the caller is told to look at all three, although two of them are still empty. Comparing against an explicit starting state is different and gives 0 if nothing has moved.

I make equals use changedFields and compare the result with 0, so the comparison rules live once and the two answers cannot drift apart. The identity comparison moves along with its comment. The instanceof check still comes before the cast, so null never reaches the new method from equals and still yields false. The one internal difference is that all three fields are now compared instead of stopping early, which costs two reference checks and a boolean check at most. The verdict for any pair of states is the same.

Tests should pin each field on its own giving 1, 2 and 4, a combination such as scheme and tab giving 3, equal states giving 0, and a null previous giving 7. One more is worth having: copying the earlier state with the later state's values and the mask ALL_FIELDS & ~changed must equal the later state, which ties both meanings of the bits together. Copies with masks 5 and 6 should also be checked, since those are the values in use and the named bits must not alter them.

@@ -3,7 +3,8 @@
  * tab may be changed. No instance is ever changed in place. copy$default builds a new one, taking
  * each field from either the old state or the argument according to a bit mask, and
  * ColorSchemeUpdate and InitialTabUpdate use it to replace one field at a time. SettingsViewModel
- * starts from null, null and false.
+ * starts from null, null and false. changedFields tells which fields differ from an earlier state,
+ * in the same bits that the mask of copy$default uses.
  */
 package app.settings2;
 
@@ -13,6 +14,13 @@
 import ru.elrinor.library.features.main.api.models.AppInitialTab;
 
 public final class SettingsState {
+    // One bit per field. In the mask of copy$default a set bit keeps the old value of the field; in
+    // the result of changedFields it marks the field as different.
+    public static final int FIELD_COLOR_SCHEME = 1;
+    public static final int FIELD_INITIAL_TAB = 2;
+    public static final int FIELD_CAN_CHANGE_INITIAL_TAB = 4;
+    public static final int ALL_FIELDS = FIELD_COLOR_SCHEME | FIELD_INITIAL_TAB | FIELD_CAN_CHANGE_INITIAL_TAB;
+
     public final AppColorScheme colorScheme;
     public final boolean canChangeInitialTab;
     public final AppInitialTab initialTab;
@@ -28,19 +36,41 @@
         // Bit 1 keeps colorScheme, bit 2 keeps initialTab, and bit 4 keeps canChangeInitialTab.
         // For example, mask 6 takes only the passed color scheme, mask 0 takes all three
         // arguments, and mask 7 gives an equal copy.
-        if ((i & 1) != 0) {
+        if ((i & FIELD_COLOR_SCHEME) != 0) {
             colorScheme2 = settingsState.colorScheme;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_INITIAL_TAB) != 0) {
             initialTab2 = settingsState.initialTab;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_CAN_CHANGE_INITIAL_TAB) != 0) {
             canChangeInitialTab2 = settingsState.canChangeInitialTab;
         }
         // A null settingsState throws here when the mask is 0; with any set bit, the field read
         // above throws first.
         settingsState.getClass();
         return new SettingsState(colorScheme2, initialTab2, canChangeInitialTab2);
+    }
+
+    // Returns the bits of the fields whose value differs from the one in previous, or 0 when both
+    // states are equal. A null previous means there is no earlier state, so every field counts as
+    // changed. The matching mask for copy$default, which keeps the unchanged fields, is
+    // ALL_FIELDS & ~changed.
+    public final int changedFields(SettingsState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Both object fields compare by identity, matching SettingsModel.
+        if (this.colorScheme != previous.colorScheme) {
+            changed |= FIELD_COLOR_SCHEME;
+        }
+        if (this.initialTab != previous.initialTab) {
+            changed |= FIELD_INITIAL_TAB;
+        }
+        if (this.canChangeInitialTab != previous.canChangeInitialTab) {
+            changed |= FIELD_CAN_CHANGE_INITIAL_TAB;
+        }
+        return changed;
     }
 
     @Override
@@ -51,15 +81,7 @@
         if (!(obj instanceof SettingsState)) {
             return false;
         }
-        SettingsState settingsState = (SettingsState) obj;
-        // Both object fields compare by identity, matching SettingsModel.
-        if (this.colorScheme != settingsState.colorScheme) {
-            return false;
-        }
-        if (this.initialTab != settingsState.initialTab) {
-            return false;
-        }
-        return this.canChangeInitialTab == settingsState.canChangeInitialTab;
+        return changedFields((SettingsState) obj) == 0;
     }
 
     @Override
